When a preview fails with a status code that is neither a scan in progress nor a quarantined file, for example 500, the user sees nothing: the code only ends up in a debug log. A screen that starts this block should be able to supply its own title and message for such codes and have them shown on the fragment like the other two errors, instead of the log entry. Supplying only one of the two texts should be rejected. The scan and quarantine errors keep priority, and callers that supply nothing must see exactly today's behaviour.

The block turns a status code into a title and a message and shows the pair on the fragment with the file name. Two groups of codes are recognised: scan in progress and infected. Everything else lands in the last branch, which calls Log.d with the text "Else" and returns the resulting int. The comment there says so plainly, and gives 500 as an example. From the user's side a failed preview with such a code is indistinguishable from one that is still loading, because nothing on screen explains it.

The cause is that the block has no wording for that case and no way to be given any. The constructor takes the status code, the fragment, the file name and the continuation, so a caller that knows what a sensible general error would be has nowhere to put it. That is the gap I want to close: let the caller hand over a title and a message for unrecognised codes.

The other obvious route is to hard-code a general error in the last branch. I decide against it for two reasons. The resource class would need suitable strings, and I would have to check whether any exist; reusing the quarantine wording for a 500 would be plainly wrong. It would also change what every present caller gets. InitPageViewsCoroutine builds this block with four arguments, passing null as the continuation, and calls invokeSuspend with Unit directly. It has not asked for a new error on screen, so it should not suddenly show one.

So the choice becomes opt-in. The four-argument constructor stays with the same signature and delegates to a wider one, passing NO_FALLBACK for both texts. The wider one takes two extra string resource ids, placed before the continuation so that the continuation remains last as it is today. Zero is a safe marker for absence, since Android never assigns 0 as a valid resource id. It also lets the fields stay plain ints, which matches how infectedTitle and infectedMessage are already held.

A title without a message, or the reverse, makes no sense here, because an error consists of both. If I let a half-filled pair through, the block would either pass 0 on as a string id, which would probably fail only when the error is displayed, or silently ignore the text that was supplied. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The check compares whether each value equals NO_FALLBACK and throws when the two answers differ. The four-argument route always passes the marker twice, so it can never trip this check. It also means the body needs to look only at the title to know whether a pair was supplied.

Take status code 500 with no fallback texts. Today the body reaches the last branch, writes the debug line and returns whatever int Log.d gave back. With the new branch in place, fallbackTitle is 0, the test against NO_FALLBACK fails, and the same last branch runs with the same log call and the same return value. Now take 500 with a title id of 101 and a message id of 102. Today there is no way to pass those ids at all. Afterwards infectedTitle becomes 101 and infectedMessage becomes 102, and the body carries on past the chain in the same way as the quarantine case instead of returning early. A title of 101 with a message of 0 never gets that far, because construction throws.

The order of the branches matters. The fallback test sits after the infected one, so a recognised code still gets its specific texts even if the caller supplied general ones. An infected file must be reported as quarantined, not as a vague failure. When the fallback is shown, the "Else" debug line is not written, since the user now sees the error and the block finishes as it does for the other two cases.

The easiest thing to overlook is create. It builds a fresh instance from the captured values, and according to the header comment invoke goes through it before running the body. If create kept calling the four-argument constructor, a block started through invoke would lose its fallback texts and drop back to logging, while a direct invokeSuspend on the first instance would work. That would be a confusing difference, so create has to pass both ids along. The header comment also counts three captured values and says unrecognised codes are only logged; both statements stop being true and need rewording.

One thing still has to be checked: how the fragment combines the message with the file name. The file name probably goes into the message as a format argument, in which case a caller's fallback text should follow the same placeholder convention as the existing descriptions. I leave that to the caller, and the constructor comment says that the texts are shown together with the file name.

Tests should pin down four things. An unrecognised code without fallback texts still shows nothing on the fragment. The same code with both texts shows exactly those ids and the file name, whether the body is run directly or through invoke, which guards the copying in create. An infected code with fallback texts still shows the quarantine pair. Finally, supplying only a title, and supplying only a message, each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Maps an antivirus-scan status code to an error title and message, then shows that error on the
  * fragment together with the file name. It runs as a one-shot coroutine block with no suspension
- * point. create copies the three captured values into a new instance for each start, and invoke
- * builds one that way and runs its body at once with Unit. Codes outside the two recognised groups
- * are only logged.
+ * point. create copies the captured values into a new instance for each start, and invoke builds
+ * one that way and runs its body at once with Unit. Codes outside the two recognised groups show
+ * the fallback title and message if the caller supplied them, and are only logged otherwise.
  */
 package app.photodetail;
 
@@ -27,6 +27,9 @@
 
 /**
  * Shows the appropriate error according to the code within a coroutine.
+ * <p>
+ * A caller may supply a fallback title and message, which are shown for a code that is neither a
+ * scan in progress nor an infected file.
  */
 
 @DebugMetadata(c = "com.oracle.aconex.photodetail.ImageDetailPagerFragment$showAvScanErrors$2", f = "ImageDetailPagerFragment.kt", l = {}, m = "invokeSuspend")
@@ -36,20 +39,52 @@
     public final ImageDetailFragment2 fragment;
     public final String fileName;
 
+    /**
+     * Stands for a fallback text that was not supplied; 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    // String resources for unrecognised codes; either both are set or both are NO_FALLBACK.
+    public final int fallbackTitle;
+    public final int fallbackMessage;
+
     public ShowAvScanErrorsCoroutine(
             int statusCode,
             ImageDetailFragment2 fragment,
             String fileName,
             Continuation<? super ShowAvScanErrorsCoroutine> $completion) {
+        this(statusCode, fragment, fileName, NO_FALLBACK, NO_FALLBACK, $completion);
+    }
+
+    /**
+     * Also takes the string resources to show, together with the file name, for a code that is not
+     * recognised. Pass both texts, or NO_FALLBACK for both to have such a code only logged.
+     *
+     * @throws IllegalArgumentException if only one of the two texts is supplied
+     */
+    public ShowAvScanErrorsCoroutine(
+            int statusCode,
+            ImageDetailFragment2 fragment,
+            String fileName,
+            int fallbackTitle,
+            int fallbackMessage,
+            Continuation<? super ShowAvScanErrorsCoroutine> $completion) {
         super(2, (Continuation) $completion);
+        if ((fallbackTitle == NO_FALLBACK) != (fallbackMessage == NO_FALLBACK)) {
+            throw new IllegalArgumentException(
+                    "Fallback title and message must be supplied together");
+        }
         this.statusCode = statusCode;
         this.fragment = fragment;
         this.fileName = fileName;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackMessage = fallbackMessage;
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         return (Continuation) (new ShowAvScanErrorsCoroutine(this.statusCode,
-                this.fragment, this.fileName, (Continuation) $completion));
+                this.fragment, this.fileName, this.fallbackTitle, this.fallbackMessage,
+                (Continuation) $completion));
     }
 
     @Override
@@ -82,9 +117,13 @@
         } else if (isInfected) {
             infectedTitle = com.oracle.aconex.R.string.file_quarantined_title;
             infectedMessage = com.oracle.aconex.R.string.file_quarantined_description;
+        } else if (this.fallbackTitle != NO_FALLBACK) {
+            // The constructor accepts both texts or neither, so the title answers for the pair.
+            infectedTitle = this.fallbackTitle;
+            infectedMessage = this.fallbackMessage;
         } else {
-            // Any other code, such as 500, only writes a debug log and returns the int that Log.d
-            // gives back instead of Unit; no error is shown.
+            // Without fallback texts, any other code, such as 500, only writes a debug log and
+            // returns the int that Log.d gives back instead of Unit; no error is shown.
             return Integer.valueOf(Log.d("getPreviewImageForImageDetail", "Else"));
         }
 
